The no-service screen can only show the city it was created with. When the user picks another city that also has no service, the host has to build a new fragment and swap it in, even though only the texts and lists differ. Let the host hand an existing screen a new city and its data, and have it show them in place. If its view does not exist at that moment, the new city should appear once the view is created. A city without data, on first opening too, should show neither hot section, so nothing from the previous city lingers.

Today the city and its data enter this fragment in one way only: newInstance serialises them into the arguments bundle, and onActivityCreated parses them back and fills the view. Nothing public lets a host change them later. The home page fragment calls newInstance and puts the result into its container with replace, so a move between two cities without service costs a whole new fragment and a new view. That call keeps its signature and meaning, so the host can adopt the new entry point whenever it suits.

I add a public showCity that takes the same two values as newInstance. It writes them into the existing arguments rather than into fields. The arguments are already the single source that onActivityCreated reads, and Android keeps them when it recreates a fragment, so a recreated screen shows the latest city instead of the first one. Calling setArguments again is the less safe route, because support library versions differ on whether they accept it for an added fragment; changing the bundle that is already attached avoids the question. The two putString calls move into putCity so that both entry points use the same keys, "city" and "extra_data".

The filling code moves from onActivityCreated into bindArguments, which both paths share. showCity calls it only when getView() is not null. Before the view exists, or after it is destroyed, touching the bound widgets is either a crash or wasted work on dead views, and storing the arguments is enough because onActivityCreated reads them when the next view comes up. A call that lands between view creation and onActivityCreated binds twice with the same values, which is harmless.

The adapters need a decision. The comment on the fields says they are created once and reused, which fits a screen that binds once. Reusing them for a second city depends on the pagers redrawing pages that are already on screen when the data changes, and a standard PagerAdapter does not do that unless it overrides getItemPosition. I set both fields to null at the start of bindArguments instead, so each bind takes the same path as a first opening. This also matters when the view has been destroyed and built again: an adapter kept from the old pager would probably never be attached to the new one. The cost is two small objects per city change, and the field comment has to be reworded.

Clearing the fields has a side effect to guard against. A page listener from the previous city may still be attached to a pager while a swipe settles, and its callback probably reads the adapter field, which may now be null if the new city has no such list. So bindArguments also detaches both page listeners before it binds. A section with items gets a new listener as part of its normal binding.

The missing-data case changes as well. At present bindBean does nothing for a null bean, so the sections keep whatever visibility they have. On a first opening that is the layout's setting; after a switch it would be the previous city's destinations and plays under the new city's name. I pass null lists on instead, and each section method then hides its own section. They should already cope with null, since the lists inside a present bean are passed unchecked today.

Take a screen created for Kyoto with three plays, followed by Nara with a null bean. Under the present lines the only way to Nara is a second fragment, whose header reads "Nara\n目前还没有土著人" and whose sections stay as the layout has them. With the new lines, showCity on the Kyoto fragment gives the same header, sets the register button's tag to null and hides both sections. If Nara has a bean with two plays, a new adapter holds those two and the tag becomes Nara's join URL.

A test should pin down four things: a switch with the view present updates header, tag and both lists; a switch before the view exists shows only the second city once it is created; a null bean hides both sections on a first opening and after a switch; and a fragment recreated after a switch comes back with the second city. It is also worth checking that the custom pager accepts a null page listener, as the standard ViewPager does.

@@ -55,8 +55,8 @@
     CustomViewPager noAboHotPlayParent;
 
     /**
-     * Both adapters are created on first use and reused afterwards, so their item-click listeners
-     * are attached only once.
+     * Both adapters are created when their section first has items to show. bindArguments drops
+     * them, so every bind attaches a fresh adapter and item-click listener to the current pager.
      */
     AboPlayPagerAdapter destinationAdapter;
     AboNewPlayPagerAdapter newPlayAdapter;
@@ -70,23 +70,49 @@
     public static AboriginesNoServiceFragment newInstance(GlobalCity city,AborigineHomePage.NoAboriginalsBean bean) {
         AboriginesNoServiceFragment fragment = new AboriginesNoServiceFragment();
         Bundle bundle = new Bundle();
+        putCity(bundle, city, bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putCity(Bundle bundle, GlobalCity city, AborigineHomePage.NoAboriginalsBean bean) {
         bundle.putString("city", JsonUtils.toJSONString(city));
         bundle.putString("extra_data", JsonUtils.toJSONString(bean));
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another city in place. The arguments are updated as well, so a
+     * recreated fragment shows the latest city. Without a view only the arguments change, and
+     * onActivityCreated reads them later.
+     */
+    public void showCity(GlobalCity city, AborigineHomePage.NoAboriginalsBean bean) {
+        putCity(getArguments(), city, bean);
+        if (getView() != null) {
+            bindArguments();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindArguments();
+    }
+
+    private void bindArguments() {
+        // The old page listeners go together with the old adapters, so a swipe that is still
+        // settling cannot reach an adapter that is gone.
+        noAboHotDestinationParent.setOnPageChangeListener(null);
+        noAboHotPlayParent.setOnPageChangeListener(null);
+        destinationAdapter = null;
+        newPlayAdapter = null;
+
         city = JsonUtils.parseObject(getArguments().getString("city"), GlobalCity.class);
         AborigineHomePage.NoAboriginalsBean bean = JsonUtils.parseObject(getArguments().getString("extra_data"), AborigineHomePage.NoAboriginalsBean.class);
         // The header is the city name, then a line break, then fixed text.
         noAboHeadTv.setText(city.getCity() + "\n目前还没有土著人");
         // With no bean the tag is null, and the register button does nothing when tapped.
         regabo.setTag(bean != null ? bean.getJoinAboriginalUrl() : null);
-        // With a null bean neither section method runs, so both sections keep the visibility set
-        // in the layout.
+        // With a null bean both sections are hidden.
         bindBean(bean);
     }
 
@@ -99,10 +125,9 @@
     }
 
     private void bindBean(AborigineHomePage.NoAboriginalsBean noAboriginalsBean) {
-        if (noAboriginalsBean != null) {
-            bindDestinations(noAboriginalsBean.getAHCityList());
-            bindHotPlays(noAboriginalsBean.getProvinceCommend());
-        }
+        // Null lists are passed on without a bean, so each section method hides its section.
+        bindDestinations(noAboriginalsBean != null ? noAboriginalsBean.getAHCityList() : null);
+        bindHotPlays(noAboriginalsBean != null ? noAboriginalsBean.getProvinceCommend() : null);
     }
 
     private void bindDestinations(List<AboriginalCity> destinations) {
